When joining a plan through customizeUserPlan is refused with an HTTP 400, the caller gets a bare Throwable carrying only a sentence for the user. A screen that wants to react, for instance by offering to open today's plans, can only compare that text, and the HTTP error is lost. Make this refusal recognisable in code, including when another error wraps it, keep the original HTTP error reachable from it, and let callers read the maximum number of plans as a number. The message text must stay exactly the same, and all other failures must arrive as they do now.

The need sits in the error branch of customizeUserPlan. When the failure is an HttpException with code 400, the method returns Observable.error with a new plain Throwable, and the only thing inside it is a two-line Chinese sentence. It says that at most 6 plans can be joined at once and that one can be removed before adding. As something to put in a toast that is fine, but as something to program against it is nearly useless.

A caller that receives it has two ways to tell it from other failures. It can check that the class is exactly Throwable, which says nothing about plans, or it can compare the message, which breaks as soon as someone rewords the sentence. The HttpException that caused it is dropped too, so neither the status nor the response behind the refusal can be inspected or logged afterwards. The number 6 exists only as a character in the middle of the text.

I know that AlbumFragment subscribes to customizeUserPlan, and that PlanServiceTest drives it through toBlocking().first(). The fragment probably just shows the message, so the text has to survive untouched. The blocking route matters as well: RxJava hands a checked error to a blocking caller inside a RuntimeException, so the error a caller catches is not always the one this method emitted.

The natural shape is a dedicated exception type, PlanLimitException, nested in PlanService because this service is the one place that decides a 400 means the limit. Its constructor takes the HttpException, passes the existing sentence and that exception to super, and getHttpError returns the cause already typed, so a caller need not cast. The constructor is package-private: other packages have no reason to build one, while a test in the same package can.

I considered letting the HttpException through and leaving each screen to look at code() == 400. That would move the meaning of the status into every caller and take away the message they get today. I also considered a numeric error code on some general exception, but there is a single condition to name here, and a type names it better than a number does.

I extend Exception and not Throwable directly. It is the conventional base, and being checked it is still wrapped in a RuntimeException by the blocking operators, just as the plain Throwable is now. Extending RuntimeException would make toBlocking().first() throw it unwrapped, and code that reads getCause() on what it catches would then land on the HttpException and its message, not on the sentence for the user.

Because of that wrapping, an instanceof check alone is awkward, so I add a static isPlanLimitReached that walks the cause chain from the given error and answers true as soon as it meets a PlanLimitException. A null error makes the loop end at once and gives false, which suits an error callback that passes along whatever it has. An ordinary HttpException in the chain does not count, even one with code 400, since a 400 from some other request says nothing about joined plans.

Take a refusal with code 400. Under the present lines the subscriber's onError gets a Throwable whose getMessage() is the sentence with the 6 in it and whose getCause() is null. Under the new lines it gets a PlanLimitException with the identical getMessage(), getHttpError() returns the very HttpException that came in, with code() 400, and isPlanLimitReached is true both for it and for a RuntimeException built around it.

Take a 500 instead. The code comparison is false today and stays false, so the same HttpException instance goes through Observable.error(e), and isPlanLimitReached answers false for it. An IOException from a dropped connection is not an HttpException at all, leaves through the earlier check, and also gives false. Neither path gains a wrapper or a different message.

The sentence is now assembled from MAX_JOINED_PLANS, so the number callers read and the number users read cannot drift apart. Both parts are compile-time constants and the result is character for character the old string, including the line break and the spaces around the 6. I make only the limit public; the status and the text remain private details. The constant does not enforce anything: it states what the message already claims, and the refusal still comes from the server, so its comment should say so.

Two differences are visible to existing code. toString() now starts with the new class name where it used to start with java.lang.Throwable, and getCause() is no longer null. Code that digs down to the deepest cause before showing a message would reach the HTTP error and its wording; whether any shared handler does that still has to be checked. I accept this because a proper cause is what makes stack traces useful. The method also keeps its assumption that every 400 here is the limit: I have nothing in the response that I could safely use to split that further, so I state it in the comment and leave it alone. The comment at the top of the class and the one in the branch both describe the old behaviour and have to follow.

A test should pin the message as a literal string, not through the constant, so that a change of the number or the wording is noticed. It should check that a 400 yields PlanLimitException with the same HttpException instance behind getHttpError, and that the blocking route still throws a wrapper which isPlanLimitReached recognises. For the other side, a 500 and an IOException should arrive as the same objects that went in, with isPlanLimitReached false for both, for null and for a bare HttpException with code 400.

@@ -1,9 +1,9 @@
 /*
  * Wraps the PlanApi client in one lazily created shared service for study plans, main goals and
  * plan levels. Most methods forward to the api unchanged. customizeUserPlan rewrites an HTTP 400
- * into an error carrying a user-facing message, and fetchGoalPlans and fetchLevelPlans each add a
- * fixed third argument. fetchPlans and fetchUserPlan unwrap the Page response into a list or a
- * single plan.
+ * into a PlanLimitException, which carries a user-facing message and the HTTP error and can be
+ * recognised with isPlanLimitReached. fetchGoalPlans and fetchLevelPlans each add a fixed third
+ * argument. fetchPlans and fetchUserPlan unwrap the Page response into a list or a single plan.
  */
 package com.solvilix.speak.common.api.service;
 
@@ -35,6 +35,17 @@
 
 public class PlanService extends ResponseHelper {
 
+    /**
+     * How many plans can be joined at once, as told to the user when joining is refused. The
+     * server enforces the limit; this value only states it.
+     */
+    public static final int MAX_JOINED_PLANS = 6;
+
+    private static final int HTTP_BAD_REQUEST = 400;
+
+    private static final String PLAN_LIMIT_MESSAGE =
+            "最多同时加入 " + MAX_JOINED_PLANS + " 个计划哦，\n可在「今日计划」中移除再添加~";
+
     private static PlanService instance;
 
     private final PlanApi api;
@@ -61,6 +72,13 @@
         return api.createUserPlan(body);
     }
 
+    /**
+     * Joins a plan with the given settings. When the server answers with a 400, the observable
+     * fails with a {@link PlanLimitException}, whose message can be shown to the user as it is.
+     * Every other failure is emitted unchanged.
+     *
+     * @see #isPlanLimitReached(Throwable)
+     */
     public Observable<UserStudyPlan> customizeUserPlan(PlanApi.CustomizePlanReq planReq) {
         return api.customizeUserPlan(planReq).onErrorResumeNext(new Func1<Throwable, Observable<? extends UserStudyPlan>>() {
             @Override
@@ -68,16 +86,32 @@
                 if (!(e instanceof HttpException)) {
                     return Observable.error(e);
                 }
-                // Only a 400 is rewritten, into a plain Throwable whose message says at most 6
-                // plans can be joined at once and that one can be removed under 今日计划 before
-                // adding; callers then get only that text, not the HttpException or its status.
+                // Only a 400 is rewritten, and every 400 is taken to mean the plan limit. The
+                // message says how many plans can be joined at once and that one can be removed
+                // under 今日计划 before adding; the HttpException is kept as the cause.
                 // Other codes and non-HTTP errors pass through unchanged.
-                if (((HttpException) e).code() == 400) {
-                    return Observable.error(new Throwable("最多同时加入 6 个计划哦，\n可在「今日计划」中移除再添加~"));
+                if (((HttpException) e).code() == HTTP_BAD_REQUEST) {
+                    return Observable.error(new PlanLimitException((HttpException) e));
                 }
                 return Observable.error(e);
             }
         });
+    }
+
+    /**
+     * Tells whether an error from customizeUserPlan means that the plan limit is reached. The
+     * causes are searched too, because blocking calls wrap the error in a RuntimeException.
+     *
+     * @param error the error as received, may be null
+     * @return true if the error or one of its causes is a {@link PlanLimitException}
+     */
+    public static boolean isPlanLimitReached(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof PlanLimitException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<Page<StudyPlan>> fetchGoalPlans(int index, int size, String mainGoalId) {
@@ -127,4 +161,22 @@
         });
     }
 
+    /**
+     * Joining a plan was refused because too many plans are joined already. The message is meant
+     * for the user.
+     */
+    public static class PlanLimitException extends Exception {
+
+        PlanLimitException(HttpException httpError) {
+            super(PLAN_LIMIT_MESSAGE, httpError);
+        }
+
+        /**
+         * The HTTP error behind the refusal, the same object as the cause.
+         */
+        public HttpException getHttpError() {
+            return (HttpException) getCause();
+        }
+    }
+
 }
